In the building list every room always shows all of its owners, so finding a room in a large building means scrolling past everyone in the rooms before it. Let people fold a room away by tapping its name, and unfold it by tapping again. A folded room should show its owner count after the name, for example "101 (3)", so it doesn't look empty. Rooms start unfolded, looking as they do now, and a folded room stays folded when scrolled away and back. Handing the adapter a new list unfolds everything. Picking an owner must work as before.

Today binding a room writes `data.roomName` into `tvContact`, builds an `OwnerAdapter` over `data.ownerList`, and nothing between those steps touches the visibility of `rv`. The room name is a plain label. Every room therefore takes the height of its name plus all its owners, and the only way past a crowded room is to scroll through it.

The missing piece is a per-room notion of being folded, and it has to live in the adapter rather than in the row views. Rows are recycled, so a visibility flag left on `rv` would travel to whichever room is bound into that row next. I keep a set of folded rooms, `collapsedRooms`, and let every bind derive both the header text and the visibility of `rv` from it. Both outcomes are set explicitly each time, so a row last used by a folded room comes back visible when an unfolded one takes it over.

For the key I use the `DataBean` object itself, compared by identity. Row position is fragile, because it points at a different room as soon as the list changes. The room name is tempting, but two rooms could share one, and a tap would then fold both at the next bind. An identity set also avoids depending on whatever equality the bean may or may not define.

On a tap I update the set and refresh the two views directly, instead of asking the adapter to rebind the row. A rebind would construct a new nested adapter and layout manager just to hide a list, and it would need a valid adapter position at the moment of the tap. The views are already at hand inside `convert`, and the same helper, `showRoom`, serves both the bind and the tap, so the two cannot drift apart. The nested adapter is still set up for a folded room, which means unfolding only has to make `rv` visible.

Take a room named "101" with three owners. At present its header reads "101" and the owners are on screen, whatever the user does to the header. With the change the first bind gives exactly that, since the room is not in the set. One tap makes `remove` return false, the room is added, the header becomes "101 (3)" and `rv` is gone. A second tap makes `remove` return true, and the header is "101" with the owners back. A room with no owners, or with a null owner list, folds to "102 (0)"; the null check is there so that the count cannot throw on a tap.

Picking an owner stays as it is. The callback receives `data.roomName` from the bean, not the text of the header, so the count never leaks into what is passed on. I know the building screen creates this adapter with its rooms and registers a `SelectOwner`, and neither call needs to change. One thing to check is whether any screen also relies on taps on the whole row, because the room name now takes those taps for itself.

Overriding `setNewData` to clear the set gives a new list a fresh start and stops the adapter holding on to rooms that are no longer displayed. If a screen instead refills its own list and notifies the adapter, new bean objects still appear unfolded thanks to the identity comparison, though the old folded ones stay referenced until the adapter goes away. That is a small cost for a list of this kind, and I accept it.

A test should bind a room, tap its name and check both the header text and the visibility of `rv`, then tap again and expect the initial state. It should also bind an unfolded room into a holder last used by a folded one, fold one of two rooms with equal names and see only that one fold, and confirm that after `setNewData` everything is unfolded. Finally, folding and unfolding a room and then tapping an owner should hand the callback the plain room name.

@@ -2,9 +2,12 @@
  * Shows each room as a header above a nested, non-scrolling list of its owners. Tapping an owner
  * packs phone, room id, owner id and owner name into one comma-separated string. That string is
  * passed, with the owner and room names, to the SelectOwner callback when one is set.
+ * Tapping a room name folds that room's owners away, or unfolds them again. A folded room shows
+ * its owner count after the name.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,9 +19,18 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.home.bean.OwnerListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingAdapter extends BaseQuickAdapter<OwnerListBean.DataBean, BaseViewHolder> {
+    /**
+     * Rooms folded by the user, compared by identity because room names may repeat.
+     */
+    private final Set<OwnerListBean.DataBean> collapsedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Optional; while null, owner taps do nothing.
      */
@@ -41,7 +53,14 @@
         TextView tvContact = helper.getView(R.id.tvContact);
         RecyclerView rv = helper.getView(R.id.rv);
 
-        tvContact.setText(data.roomName);
+        showRoom(tvContact, rv, data);
+        tvContact.setOnClickListener(v -> {
+            // remove() returns false when the room was unfolded, so this tap folds it.
+            if (!collapsedRooms.remove(data)) {
+                collapsedRooms.add(data);
+            }
+            showRoom(tvContact, rv, data);
+        });
 
         // A new nested adapter and layout manager are built on every bind.
         OwnerAdapter ownerAdapter = new OwnerAdapter(R.layout.unit_owner_item, data.ownerList);
@@ -65,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Sets both states in full, since a recycled row may come from a room in the other state.
+     */
+    private void showRoom(TextView tvContact, RecyclerView rv, OwnerListBean.DataBean data) {
+        if (collapsedRooms.contains(data)) {
+            int ownerCount = data.ownerList == null ? 0 : data.ownerList.size();
+            tvContact.setText(data.roomName + " (" + ownerCount + ")");
+            rv.setVisibility(View.GONE);
+        } else {
+            tvContact.setText(data.roomName);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new list starts with every room unfolded.
+     */
+    @Override
+    public void setNewData(@Nullable List<OwnerListBean.DataBean> data) {
+        collapsedRooms.clear();
+        super.setNewData(data);
+    }
 }
